The folder list's tap handling repeats the same "open this folder" code four times: once for the admob path, once for odd rows, and once in each of the two ad callbacks. Each copy looks up the row, picks the list activity, puts the name, path and file list extras, and starts it under request code 1002. Any change to what a folder screen receives, such as a new extra or a different key, has to be made four times, and missing one copy would quietly break one path. Opening a folder should be defined once, with every tap path behaving exactly as it does today.

Today `ClickFolder.onItemClick` stores the position in `pos`. When the type contains "audio" it takes one of three routes. With the admob flag it opens the folder at once. Without the flag, odd rows also open at once. Even rows call `startAppAd1.showAd` and open the folder from `adHidden` or from `adNotDisplayed`. All four spots run the same nine or ten lines. Each fetches `folderArrayList.get(position)`, builds an `Intent` for `VideoListActivity`, swaps it for `MusicListActivity` when `strfolderType` contains "audio", and puts `FOLDER_NAME`, `FOLDER_PATH` and `FOLDER_ITEMS` from `arrlistmediaFiles.get(position)`. It then calls `startActivityForResult(i, 1002)`. The copies differ only in that the first one carries the comment about `putExtra` binding to the Serializable overload.

This is the weak spot of the class. The request code 1002 matters because `onActivityResult` reloads the list only for that code, and the extras are what the list activity reads. These facts live in four places that must agree. The duplication has no purpose. Nothing in the four copies depends on the branch it sits in.

I want one private method in the fragment that takes the row position and does exactly what the copies do. Each branch then calls it. I place it just above the `ClickFolder` Javadoc. The Serializable comment moves into it, so the remark survives in the one place where the extra is now put. The call sites shrink to a single line each. Inside the anonymous `AdDisplayListener` the call still uses `position`. That parameter is never reassigned, so it stays effectively final and can be captured, just as the current copies capture it.

I also considered merging the branching itself. The admob branch and the odd-row branch both open at once, so their conditions could be joined. That would change how the method reads, and it would move the `Log.e("startaaa", "not display Startapp")` call, which today fires only on the odd-row path. I leave the branch structure and the log lines exactly as they are, and only factor out the common body. The same kind of duplication exists between `init_music_grid` and `init_video_grid`, but that is a separate concern. It does not belong with the tap handling.

Timing has to stay the same. In the ad callbacks the folder is looked up when the callback fires, not when the row is tapped. Because the helper is called from inside the callbacks, it still reads `folderArrayList` and `arrlistmediaFiles` at that moment. If the list was rebuilt in between, for example by `onResume`, it reads the same fresh lists the inline code would have read. The `VideoListActivity` fallback also stays in the helper, although every current caller sits inside the "audio" check. Keeping it means the helper still picks the right screen if the video branch ever reaches it.

Two taps show the effect. Tap row 3 with the flag not set to admob: 3 % 2 is 1, so the odd branch logs and opens `MusicListActivity`. The screen gets that row's display name, its path and the files at index 3, under request code 1002. That is the same before and after. Tap row 0: 0 % 2 is 0, so `startAppAd1.showAd` runs. When the ad is hidden, or fails to display, the same `MusicListActivity` start follows with index 0. Before, that start came from inline code in the callback; now it comes from the shared method. The intent, the extras and the request code are identical.

No caller outside the class changes. Other parts of the program create the fragment with its no-argument constructor, read its `listView`, and open the first folder through a tap. None of that depends on how the intent is built. The new method is private, and no public member is renamed or removed. `onActivityResult` still matches on 1002, and that literal now appears once on the opening side.

A test should pin down that every tap path still produces the same intent. With the admob flag, an odd row and an even row whose ad is not displayed, the started activity should be `MusicListActivity`. Its `FOLDER_NAME`, `FOLDER_PATH` and `FOLDER_ITEMS` should match the tapped row, and the request code should be 1002. Opening the first folder from this fragment, as existing tests already do, should keep working unchanged.

@@ -553,6 +553,27 @@
     }
 
     /**
+     * Opens the list activity for folder row position with its name, path and files, under
+     * request code 1002 so onActivityResult can reload the list. The row is looked up when this
+     * runs, so a call from an ad callback reads the current lists.
+     */
+    private void openFolder(int position) {
+        VideoMediaFolder mediaFolder = folderArrayList.get(position);
+
+        Intent i = new Intent(getContext(), VideoListActivity.class);
+
+        if (strfolderType.contains("audio")) {
+            i = new Intent(getContext(), MusicListActivity.class);
+        }
+        i.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
+        i.putExtra("FOLDER_PATH", mediaFolder.getPath());
+        // An ArrayList binds to the Serializable overload of putExtra, so each
+        // VideoMediaFile must itself serialize when the intent is sent.
+        i.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
+        startActivityForResult(i, 1002);
+    }
+
+    /**
      * Acts only when the type contains "audio". With the admob flag, the folder opens at once.
      * Otherwise odd rows open at once, and even rows (0, 2, 4…) first show a StartAppAd and open
      * the folder once the ad is hidden or fails to show.
@@ -565,56 +586,21 @@
             if(strfolderType.contains("audio")) {
                 if (ConstURLLoan.isadd.equalsIgnoreCase("admob")) {
 
-
-                    VideoMediaFolder mediaFolder = folderArrayList.get(position);
-
-                    Intent i = new Intent(getContext(), VideoListActivity.class);
-
-                    if (strfolderType.contains("audio")) {
-                        i = new Intent(getContext(), MusicListActivity.class);
-                    }
-                    i.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
-                    i.putExtra("FOLDER_PATH", mediaFolder.getPath());
-                    // An ArrayList binds to the Serializable overload of putExtra, so each
-                    // VideoMediaFile must itself serialize when the intent is sent.
-                    i.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                    startActivityForResult(i, 1002);
+                    openFolder(position);
 
                 } else {
 
                     if (pos % 2 != 0) {
                         Log.e("startaaa", "not display Startapp");
 
-                        VideoMediaFolder mediaFolder = folderArrayList.get(position);
-
-                        Intent i = new Intent(getContext(), VideoListActivity.class);
-
-                        if (strfolderType.contains("audio")) {
-                            i = new Intent(getContext(), MusicListActivity.class);
-                        }
-                        i.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
-                        i.putExtra("FOLDER_PATH", mediaFolder.getPath());
-                        i.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                        startActivityForResult(i, 1002);
+                        openFolder(position);
 
                     } else {
                         Log.e("startaaa", "display Startapp");
                         startAppAd1.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-
-
-                                VideoMediaFolder mediaFolder = folderArrayList.get(position);
-
-                                Intent i = new Intent(getContext(), VideoListActivity.class);
-
-                                if (strfolderType.contains("audio")) {
-                                    i = new Intent(getContext(), MusicListActivity.class);
-                                }
-                                i.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
-                                i.putExtra("FOLDER_PATH", mediaFolder.getPath());
-                                i.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                                startActivityForResult(i, 1002);
+                                openFolder(position);
 
 
                             }
@@ -631,17 +617,7 @@
                             public void adNotDisplayed(Ad ad) {
                                 // The not-displayed callback opens the same folder as adHidden, so
                                 // a failed ad still leads to the folder list.
-                                VideoMediaFolder mediaFolder = folderArrayList.get(position);
-
-                                Intent i = new Intent(getContext(), VideoListActivity.class);
-
-                                if (strfolderType.contains("audio")) {
-                                    i = new Intent(getContext(), MusicListActivity.class);
-                                }
-                                i.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
-                                i.putExtra("FOLDER_PATH", mediaFolder.getPath());
-                                i.putExtra("FOLDER_ITEMS", arrlistmediaFiles.get(position));
-                                startActivityForResult(i, 1002);
+                                openFolder(position);
                             }
                         });
                     }
